When someone follows a link inside the AQI web sheet, the new page replaces the old one in the same web view, and there is no way to return to it. The system back button closes the whole sheet, so the reader loses their place and has to open it again. Back should return to the previous page as long as the reader has followed links since the sheet was last opened with a URL, and close the sheet otherwise. Pages from an earlier showUrl call must never reappear this way.

The web view client handles each link by calling view.loadUrl(request.url.toString()) and returning true, so the sheet behaves like a small browser with a growing history. Nothing uses that history. A Dialog treats the back key as a request to cancel itself, and mBottomSheetDialog is an ordinary BottomSheetDialog, so one press closes the sheet however many pages deep the reader is. The web view already records what is needed. What is missing is a connection between the back key and that record.

The key has to be caught at the dialog, because the dialog is what reacts to it. I use setOnKeyListener on mBottomSheetDialog, which sees key events before the dialog's own handling. Subclassing BottomSheetDialog and overriding onBackPressed would also work, but it turns a plain field into an anonymous class for one decision. A key listener on the web view would depend on the web view having focus, which is not certain just after the sheet opens.

The listener should consume an event only when it is the back key, the action is ACTION_UP, the event is not cancelled and the web view really stepped back. Acting on ACTION_UP means that holding the key does not run through several pages. In every other case the listener returns false, so the dialog closes as it does today. The key-down event also passes through, which is harmless: the dialog cancels on the key-up, and that is the event being consumed.

The less obvious part is showUrl. It calls loadUrl on the same web view every time, so if one instance is used for a second URL, the pages of the first session are still in the back list. AQIActivity constructs the sheet and calls showUrl on it, and it probably keeps that instance for later calls. Without further care, back would then lead from a freshly opened page into an unrelated one. Each showUrl call therefore has to start a new history.

Calling clearHistory directly after loadUrl is not enough. clearHistory keeps the current entry, and at that moment the current entry is still the old page, because the load has only begun. So showUrl sets clearHistoryOnLoad, and the client clears the history when doUpdateVisitedHistory reports that the web view has moved to a page. I prefer that callback to onPageFinished, which can also fire for a load that was abandoned, for example when a redirect is loaded again through shouldOverrideUrlLoading. Clearing at that point could use up the flag while the old page is still current.

There is a short interval between showUrl and that callback in which canGoBack may still be true because of old pages. For that reason goBackInPage returns false while clearHistoryOnLoad is set, and back closes the sheet. The same rule gives a sensible result if the new page never loads: the reader leaves the sheet instead of landing on a page from the previous session.

Take showUrl("A") followed by a link to B. Today, back on B cancels the dialog. With the change, canGoBack is true on B, so the first press shows A, and the second press finds no earlier page and closes the sheet. Now suppose the reader closes the sheet on B and showUrl("C") is called. The back list would become A, B, C, but it is reduced to C alone once C is reached, so back on C closes the sheet at once.

A test should cover both sequences, and also a back press made straight after the second showUrl, before C has arrived. It should confirm that a cancelled key-up does not move the page. One point still has to be checked: if the app opts in to the predictive back gesture, recent Android versions no longer deliver KEYCODE_BACK, and the same goBackInPage decision would then need to be reached from a back callback.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -44,6 +45,11 @@
     private var onScroll: Boolean = false
     private var onTop: Boolean = true
     private var mCurrentWebViewScrollY : Int = 0
+    /**
+     * Set by showUrl and reset once the web view has moved to the new page; until then the back
+     * history still holds pages from an earlier showUrl call.
+     */
+    private var clearHistoryOnLoad: Boolean = false
 
 
     init {
@@ -116,7 +122,25 @@
                     view.loadUrl(request.url.toString())
                     return true
                 }
-            }
+
+                // clearHistory keeps the current entry, so it has to wait until the page from
+                // showUrl is the current one.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false
+                        view.clearHistory()
+                    }
+                }
+            }
+
+        // The dialog cancels itself on the back key unless this listener consumes the event.
+        mBottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
 
         (findCachedViewById(R.id.webView) as ObservableWebView).setOnScrollChangedCallback(object : ObservableWebView.OnScrollChangeListener{
             override fun onScrolled(scrollY: Int) {
@@ -161,11 +185,25 @@
     }
 
     /**
-     * Each call replaces the web view's current page and then opens the dialog.
+     * Each call replaces the web view's current page and then opens the dialog. The back key steps
+     * through the links followed since this call and then closes the dialog.
      */
     fun showUrl(url: String) {
+        clearHistoryOnLoad = true
         (findCachedViewById(R.id.webView) as ObservableWebView).loadUrl(url)
         mBottomSheetDialog.show()
+    }
+
+    /**
+     * Returns false when there is no earlier page to show, so that the dialog can close instead.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findCachedViewById(R.id.webView) as ObservableWebView
+        if (clearHistoryOnLoad || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     fun findCachedViewById(viewId: Int): View? {
